The course audio list cannot be configured by the screen that hosts it. The adapter documents a switch for hiding each row's "more" button, but nothing outside the class can change it, so the button always shows. The share and collect entries in the more dialog are hidden only for rechargeable audios, so a course screen that must not offer sharing or favourites has no way to turn them off. Hosting screens should be able to hide the more button, and to remove the share or collect entry for every audio. Defaults must stay as they are.

The adapter has a private `showMoreButton` field that defaults to true. `bindItem` reads it to choose between GONE and VISIBLE for `moreButton`, and only attaches the click listener when it is true. Nothing in the class ever assigns it, and it is private, so the false branch can never run. The screen that builds this adapter passes a context and the course's audio list and has nothing else to set. The switch is documented but unreachable.

The more dialog has a similar gap. Before `dialog.show()` the listener always calls `setHideDelete(true)`. It calls `setHideShare(true)` and `setHideCollect(true)` only when `audio.getIsRechargeable() == 1`. That rule is per audio and fixed. A screen where sharing or favourites make no sense has no way to express that. Right now the share dialog and `FavoriteUtils.addFavorite` are offered on every non-rechargeable row.

I want three settings on the adapter. The first is whether the more button shows. The second is whether the dialog offers share. The third is whether it offers collect. All three default to true, so the fragment's constructor call keeps exactly today's behaviour. That matters because that fragment does nothing beyond constructing the adapter.

The settings are plain public setters on the adapter, alongside the constructor. I also considered a constructor overload, but setters fit better. Each setting is independent, the existing two-argument constructor stays the single way to build the adapter, and a host can flip a value later, for example once it knows more about the course. The constructor therefore stays untouched.

The three settings take effect at different times, and that shapes the setters. `showMoreButton` is read in `bindItem`, so a change only appears once rows are rebound. `setShowMoreButton` calls `notifyDataSetChanged()` when the value actually changes. The adapter already calls that in the confirm branch of the delete-download dialog, so it is the file's own way of refreshing. If the value is unchanged, the setter returns early and skips a pointless full rebind. The share and collect flags are different. The anonymous click listener reads them through the enclosing adapter when the dialog is being built, not when the row is bound. A change therefore applies to the next dialog opened, with no rebind, and those setters only assign the field. I also add `isShowMoreButton` so a host can query the current state. That is cheap, and the field's comment now points to the setter.

In the dialog setup, the rechargeable rule must not weaken. A rechargeable audio has to lose share and collect whatever the host says. So each hide call is guarded by "rechargeable or not allowed". I compute `rechargeable` once from `audio.getIsRechargeable() == 1`. Then there are two separate ifs, one for share and one for collect, instead of the single block that hid both together. Delete stays hidden on every row exactly as now. The comment above that block currently says only rechargeable audios lose share and collect. I rewrite it to mention the host's flags. The class header comment gets a sentence saying these parts can be switched off by the host.

Take a concrete case. A non-rechargeable audio (isRechargeable 0) on a host that has turned share off. Under the present lines, opening its dialog hides only delete, and share and collect are offered. Under the new lines `rechargeable` is false and `!allowShare` is true, so `setHideShare(true)` runs. `allowCollect` is still true, so collect remains. A rechargeable audio (isRechargeable 1) with both flags left at true hides delete, share and collect today, and it still hides all three afterwards because `rechargeable` alone satisfies both conditions.

For the button, calling `setShowMoreButton(false)` on a populated adapter triggers one `notifyDataSetChanged()`. Every rebound row then sets `moreButton` to GONE and gets no new listener. Calling it with false again does nothing. Calling it with true rebinds the rows, and each row gets a fresh listener capturing its own `audio`, as the existing comment describes.

Some edge cases need care. A recycled holder that was bound while the button was visible still carries its old listener. Once the button is GONE it cannot be clicked, so the stale listener is harmless. It gets replaced the next time the button becomes visible and the row rebinds. The share and collect flags don't touch binding at all, so toggling them cannot disturb the playing bar or the download animation. `onCollect` and `onShare` stay as they are. They simply become unreachable from the dialog when the entry is hidden. The fragment's usage compiles and behaves identically because nothing it calls changes. Nothing stored or sent to a server is touched.

Tests should pin down a few things. The defaults should match current behaviour: button visible, share and collect offered on non-rechargeable audios, all three hidden on rechargeable ones. Turning share off should hide only share, and turning collect off only collect. Rechargeable audios should still lose both no matter what the flags say. `setShowMoreButton` should refresh the list only when the value changes, and after a refresh the button visibility should follow the flag.

@@ -4,7 +4,8 @@
  * AudioMoreDialog. Playback and download state are read from PlayerFacade, AudioDownloadHelper and
  * AudioDownloadManager at bind time, so a row reflects changes only when it is rebound, for
  * example after notifyDataSetChanged. The dialog's callbacks send the row's audio to the play
- * queue, favorites, the download helper or ShareHelper.
+ * queue, favorites, the download helper or ShareHelper. The hosting screen can hide the "more"
+ * button, and can remove the dialog's share or collect entry for every audio.
  */
 package com.wellenor.modulecourse.coursedetail.audio.adapter;
 
@@ -50,12 +51,56 @@
 
     /**
      * Defaults to true and is read only in bindItem; when false the button is set to GONE, so it
-     * takes no space and gets no click listener.
+     * takes no space and gets no click listener. Changed through setShowMoreButton.
      */
     private boolean showMoreButton = true;//是否显示获取更多音频信息布局
+
+    /**
+     * Whether the more dialog offers the share entry. Defaults to true; read when the dialog is
+     * opened, so a change applies to the next dialog without rebinding the rows.
+     */
+    private boolean allowShare = true;
+
+    /**
+     * Whether the more dialog offers the collect entry. Defaults to true and, like allowShare, is
+     * read when the dialog is opened.
+     */
+    private boolean allowCollect = true;
 
     public CourseAudioRecyclerAdapter(Context context, List<AudioModel> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Shows or hides the more button on every row. The rows are rebound only when the value
+     * changes, since the button's visibility is set in bindItem.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
+    /**
+     * Lets the hosting screen remove the share entry from the more dialog for all audios.
+     * Rechargeable audios lose it regardless of this value.
+     */
+    public void setAllowShare(boolean allowShare) {
+        this.allowShare = allowShare;
+    }
+
+    /**
+     * Lets the hosting screen remove the collect entry from the more dialog for all audios.
+     * Rechargeable audios lose it regardless of this value.
+     */
+    public void setAllowCollect(boolean allowCollect) {
+        this.allowCollect = allowCollect;
     }
 
     @Override
@@ -187,11 +232,15 @@
                                 }).show();
                             }
                         });
-                        // Delete is hidden for every row; audios with isRechargeable == 1 also
-                        // lose the share and collect entries before the dialog is shown.
+                        // Delete is hidden for every row; audios with isRechargeable == 1 always
+                        // lose the share and collect entries, and the hosting screen can remove
+                        // either entry for all audios through allowShare and allowCollect.
                         dialog.setHideDelete(true);
-                        if (audio.getIsRechargeable() == 1) {
+                        boolean rechargeable = audio.getIsRechargeable() == 1;
+                        if (rechargeable || !allowShare) {
                             dialog.setHideShare(true);
+                        }
+                        if (rechargeable || !allowCollect) {
                             dialog.setHideCollect(true);
                         }
                         dialog.show();
